Every chat row's holder looks up a share icon, but the adapter never gives it a click handler or sets its visibility. Whatever the row layout shows there does nothing when tapped. Users have no way to pass a message on to another app, such as a messenger or mail client, without retyping it.

Tapping a message's share icon should open the system share sheet with that message's text. The icon should not appear for messages with no text. It should also be hidden while messages are being selected for deletion, so a tap near it never gets confused with selecting.

Today the ViewHolder resolves `shareImageView` from `R.id.shareImageView` alongside the other row views. Nothing in `onBindViewHolder` touches it afterwards. Its visibility is whatever the row layout declares, and it has no listener. On a recycled row it keeps whatever state the layout gave it. The icon is probably drawn in the layout, since it is looked up by id, so users likely see a button that does nothing. The missing piece is a binding step for that view, in the same spirit as the date header, seen status and profile image, which are all set on every bind.

The action itself is the standard Android text share. I build an `Intent.ACTION_SEND` with type "text/plain", put `model.getChatText()` into `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser` so the user picks the target each time, and start it from the adapter's `context`. The chooser also means there is always something to resolve, so I don't have to guard against no app handling plain text.

`ChatActivity` builds the adapter with `this`, so in practice `context` is an activity. The constructor only takes a `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`; starting an activity from a non-activity context otherwise throws. That needs imports for `android.app.Activity` and `android.content.Intent`.

I put the work in a private `shareMessage(ChatModel)` method next to the ViewHolder rather than inline in the listener. `onBindViewHolder` already holds two anonymous listeners and is long, and the intent setup is self-contained. Sharing only the text, without the date and time prefix shown in `timeDateTv`, is deliberate: the receiver usually wants the words of the message, not the chat row's metadata.

Visibility follows two conditions. If `model.getChatText().length() > 0` is false, there is nothing to share, so the icon is `GONE`; the existing text branch already treats an empty message as a blank row. If `isSelected` is true, the adapter is in deletion mode, where taps on `selectedLayout` toggle selection, so I hide the icon there too. Otherwise a tap meant to toggle a row could land on share instead.

`isSelected` is recomputed earlier in the same bind from `selectedList.size() > 0`, so by the time the share block runs it reflects the current selection. Both the long-click and the plain click call `notifyDataSetChanged()`, so entering or leaving selection mode rebinds every row and the icons appear and disappear together. I place the share block after the selection listeners, just before the Picasso image loading. Both branches set visibility explicitly, so a recycled row never keeps an icon from a previous message.

Some concrete cases. Take a message whose chat text is "Hello", with nothing selected. Today its share icon shows however the layout defines it and a tap does nothing. With the new lines the icon is `VISIBLE`, and a tap opens the chooser with EXTRA_TEXT "Hello". If the user then long-clicks any row, `selectedList` gains one entry, every row rebinds with `isSelected` true, and the icon on the "Hello" row becomes `GONE`. Deselecting the last row empties the list, and the icon returns on the next bind. A message with empty chat text gets `GONE` in every mode.

Nothing a caller relies on changes. `selectedList`, the constructor signature and `getItemCount()` stay as they are, and the selection, date header and seen-status logic is untouched. I also extend the class header comment so it mentions the share button. A test should check three things: the icon's visibility for a non-empty message with and without a selection, that it is hidden for an empty message, and that the started intent carries ACTION_SEND, type "text/plain" and the message text as EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Binds Firebase-backed chat messages to rows, with a date header for each day, sides chosen by
- * sender, a seen status on the last row and a multi-select mode for deletion. The Firebase adapter
+ * sender, a seen status on the last row, a share button that hands a message's text to other apps
+ * and a multi-select mode for deletion. The Firebase adapter
  * hands each ChatModel to onBindViewHolder, which fills a ViewHolder created from the chat row
  * layout. Selection is tracked both in each model's selected flag and in the shared selectedList.
  * Every change calls notifyDataSetChanged, so rebinding recomputes isSelected and the delete menu
@@ -8,7 +9,9 @@
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,6 +203,20 @@
             }
         });
 
+        // The share icon offers the message text to other apps; it is hidden for empty messages
+        // and while selection mode is on, so a tap there never competes with selecting.
+        if (!isSelected && model.getChatText().length() > 0) {
+            holder.shareImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareImageView.setVisibility(View.GONE);
+        }
+        holder.shareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMessage(model);
+            }
+        });
+
         // Only URLs longer than four characters are loaded with Picasso; shorter ones, including
         // empty, fall back to the default icon, which also replaces an image left from a recycled
         // row.
@@ -210,6 +227,21 @@
         }else{
             holder.profileImageView.setImageResource(R.drawable.ic_profile);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the message's text; a context that is not an activity
+     * needs a new task to start it.
+     */
+    private void shareMessage(ChatModel model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, model.getChatText());
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
